The activity tests leave parts of the weekly vegetation screen unchecked. With the real service, only the latest week and the oldest week are ever compared against the server's mean, so a week in between could show another week's image or mean unnoticed. Nothing checks that the highlight follows the week the user picks. The calendar test also has only one week per month, so it never shows whether several weeks of one month share a single month header. The tests should cover every served week, the moving highlight, and months holding several weeks.

The first test opens the screen from a favourite's satellite button. It waits for the calendar adapter, then asks the service for the served weeks itself. It checks the mean text and the 512-pixel image of the latest week, and that the number of clickable rows equals the number of served weeks. It also checks that the last clickable row carries the accent colour. After that it clicks row 0, waits for any new bitmap and compares the mean with the first served week. That is the whole pick coverage. Every week between the first and the last is never picked, so a mix-up between the row's position and the week it asks for would go unseen, as long as the two ends happen to line up.

Take a service that serves three weeks. Today the test checks index 2 as the week loaded on start and index 0 after one click. Index 1 is never requested through the screen. A fault that sends the middle row's request for the wrong week would pass. I want the test to pick every earlier week in turn, oldest first. Each pick should replace the image with another 512-wide bitmap and show that week's own mean, computed by media(). At the end the test goes back to the latest week and checks its mean again. With three weeks, the checked means become indices 2, 0, 1, 2 in that order instead of 2 then 0.

The highlight is checked once, on the last row right after loading, and only that row. If the adapter painted every row with the accent, the present assertion would still pass. If it never moved the accent when a week is picked, nothing would notice either. So after loading I assert that the latest row is the only highlighted one. After each pick I assert that the picked row is the only highlighted one. The rows are made and bound afresh for this check, the same way row() already does, so each read reflects whatever selection state the adapter holds at that moment.

The highlight check needs some care. Rows that are not selected may have no background at all, or a drawable that is not a plain colour. Casting every row's background to ColorDrawable and reading its colour, as the present single assertion does for the selected row, would throw a ClassCastException or a NullPointerException. The helper that lists highlighted positions therefore counts a row only when its background is a ColorDrawable whose colour equals the accent. It returns the positions, among the week rows, as a list of integers, so the assertion reads as an equality against Arrays.asList of the one expected position.

The click-and-wait step now happens many times, so it becomes one helper. The helper clicks a row, waits until the shown bitmap is no longer the previous one, and returns the new bitmap. The wait compares references, as the present lambda does, and that comment moves into the helper. Each iteration hands the bitmap it just got to the next pick. The lambda only captures the helper's parameters, so the effectively-final rule causes no trouble.

One edge case is a service that serves a single week. The loop over earlier weeks then runs zero times. The final return to the latest week clicks row 0, which is exactly what the present test does in that case. It waits for a new bitmap and compares the mean of index 0. So the present check for that case survives unchanged, and no check is dropped or loosened. With two or more weeks the old click on row 0 becomes the loop's first iteration, with the same wait and the same mean comparison plus the new width and highlight checks.

The loop that collects clickable rows moves into a helper, because the highlight check needs the same list again after every pick. Its rule stays the same: a row counts when it has click listeners, and its comment about skipping month headers moves with it.

The calendar test has a different gap. It feeds the weeks 2026_1, 2026_53, 2027_1 and 2027_9, and every one of them lands in a different month. Its name speaks of grouping, but with one week per month it cannot tell a calendar that groups weeks under one header from one that repeats the header before every week. Both would produce the same eight strings.

I add a case with several weeks in one month and a gap between them. Take the ISO weeks 2027_4, 2027_5, 2027_7, 2027_8 and 2027_9. The first ISO week of 2027 begins on Monday 4 January, because the year starts on a Friday. The Mondays are then 25 January, 1 February, 15 February, 22 February and 1 March. In each of these weeks the Monday and the Thursday fall in the same month, so the expectation does not depend on which day the screen uses to choose a week's month.

The expected rows are "ENERO 2027", "25 26 27 28 29 30 31", "FEBRERO 2027", then the three February weeks "1 2 3 4 5 6 7", "15 16 17 18 19 20 21" and "22 23 24 25 26 27 28", and finally "MARZO 2027", "1 2 3 4 5 6 7". A calendar that repeated the February header would give three FEBRERO lines and fail. The missing week 6 also checks that an absent week is not turned into a clickable row. If the adapter shows unavailable weeks at all, they have no click listener, and the reading rule skips them just as the existing test does.

Both calendar tests need the same three steps: build a created-only screen for the field, hand it the weeks through onSemanasDisponibles and onFinish, and read the rows as text. I move the row-reading loop into a helper unchanged, including the single-space joining of the seven day cells. A second helper creates the activity, feeds it the weeks and returns its RecyclerView, and the comments on the created-only state and on the year_week form move with it. The existing calendar test then passes its four weeks through that helper and keeps its exact expected list.

Three tests build the same intent by hand, with the field's bounds under LatLongInit and its path under poligono, and the new calendar helper needs it too. It becomes one small factory. The blocked-network test and the map-release test keep their local intent variable and their steps; only the construction is shared. The extras, their keys and their values are exactly those built today, so the screen receives the same input.

Finally, the file's opening comment says that the other tests feed weeks straight into the activity. That stays true, but it should now also say that the first test walks through every served week and follows the highlight, and that the fed calendar is checked for how it groups weeks under month headers. No import is needed: ColorDrawable, BitmapDrawable, Bitmap, Arrays and the list types are already imported, and the instanceof check needs nothing more.

@@ -3,9 +3,11 @@
  * week. Opened from a favourite's satellite button, it fetches the weeks available for the field's
  * tile and lists them in a calendar RecyclerView. For the selected week it shows a 512-pixel image
  * and the mean index. The expected weeks and means come from calling the same endpoints through
- * WebClientService, so the assertions follow whatever the service returns. Other tests feed weeks
- * straight into the activity, block the network through the proxy port, or destroy the activity to
- * check that its MapView is released.
+ * WebClientService, so the assertions follow whatever the service returns. Every served week is
+ * picked in turn, checking its own image and mean and that the highlight moves to the picked row.
+ * Other tests feed weeks straight into the activity to check how the calendar groups them under
+ * month headers, block the network through the proxy port, or destroy the activity to check that
+ * its MapView is released.
  */
 package dorneza.com.visorsigpac.views;
 
@@ -96,36 +98,132 @@
         // The image width matches the tilesize of 512 that media() sends with its request.
         assertEquals(512, ultima.getWidth());
         // Each served week is one pickable row; the last one, the latest week, is selected.
-        List<View> disponibles = new ArrayList<>();
-        for (int i = 0; i < calendario.getAdapter().getItemCount(); i++) {
-            View fila = row(calendario, i);
+        List<View> disponibles = semanas(calendario);
+        int ultimaSemana = disponibles.size() - 1;
+        assertEquals(servidas.length(), disponibles.size());
+        int acento = ContextCompat.getColor(activity, R.color.colorAccent);
+        assertEquals(acento, ((ColorDrawable) disponibles.get(ultimaSemana).getBackground()).getColor());
+        // No other week starts highlighted.
+        assertEquals(Arrays.asList(ultimaSemana), resaltadas(calendario, acento));
+
+        // Every earlier week is picked in turn, oldest first; each pick replaces the image with
+        // another 512-pixel one, shows that week's own mean and moves the highlight to its row.
+        Bitmap mostrada = ultima;
+        for (int i = 0; i < ultimaSemana; i++) {
+            mostrada = elegir(disponibles.get(i), imagen, mostrada);
+            assertEquals(512, mostrada.getWidth());
+            assertEquals(media(servidas.getString(i)), media.getText().toString());
+            assertEquals(Arrays.asList(i), resaltadas(calendario, acento));
+        }
+        // Going back to the latest week shows its mean again and gives its row the highlight back.
+        elegir(disponibles.get(ultimaSemana), imagen, mostrada);
+        assertEquals(media(servidas.getString(ultimaSemana)), media.getText().toString());
+        assertEquals(Arrays.asList(ultimaSemana), resaltadas(calendario, acento));
+    }
+
+    @Test
+    public void calendarGroupsIsoWeeksUnderTheMonthOfTheirMonday() {
+        List<String> filas = filas(calendario(Arrays.asList("2026_1", "2026_53", "2027_1", "2027_9")));
+        assertEquals(Arrays.asList("ENERO 2026", "29 30 31 1 2 3 4", "DICIEMBRE 2026", "28 29 30 31 1 2 3",
+                "ENERO 2027", "4 5 6 7 8 9 10", "MARZO 2027", "1 2 3 4 5 6 7"), filas);
+    }
+
+    /** Several weeks of one month come under a single header, and a missing week adds no row. */
+    @Test
+    public void weeksOfTheSameMonthShareOneHeader() {
+        // Five weeks of early 2027: one in January, three in February with week 6 left out, and
+        // one in March. Each week's Monday and Thursday fall in the same month.
+        List<String> filas = filas(calendario(Arrays.asList("2027_4", "2027_5", "2027_7", "2027_8", "2027_9")));
+        assertEquals(Arrays.asList("ENERO 2027", "25 26 27 28 29 30 31", "FEBRERO 2027", "1 2 3 4 5 6 7",
+                "15 16 17 18 19 20 21", "22 23 24 25 26 27 28", "MARZO 2027", "1 2 3 4 5 6 7"), filas);
+    }
+
+    /** With the service out of reach the screen shows no weeks and stays up; a resume loads them. */
+    @Test
+    public void withoutTheServiceNoWeeksAreShownUntilAResumeGetsThem() {
+        Intent intent = campo();
+        System.setProperty("https.proxyPort", "1"); // no network: nothing listens there
+        ActivityController<TeledetecActivity> screen = Robolectric.buildActivity(TeledetecActivity.class, intent).setup();
+        // Waits until the loading dialog is dismissed, which means the failed request has
+        // finished.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView calendario = screen.get().findViewById(R.id.rvSemanas);
+        assertNull(calendario.getAdapter());
+        OutsideServers.start();
+        // Once the servers are running, a pause followed by a resume makes the screen ask for the
+        // weeks again.
+        screen.pause().resume();
+        TestSupport.waitFor(() -> calendario.getAdapter() != null);
+    }
+
+    /** Closing the screen passes the destroy on to its map view, which lets go of its map. */
+    @Test
+    public void closingTheScreenReleasesItsMap() {
+        Intent intent = campo();
+        ActivityController<TeledetecActivity> screen = Robolectric.buildActivity(TeledetecActivity.class, intent).setup();
+        MapView mapa = screen.get().findViewById(R.id.mvNdvi);
+        // setup() has run the map view's lifecycle far enough to hold a map; after destroy() it
+        // holds none.
+        assertNotNull(mapa.getMap());
+        screen.pause().stop().destroy();
+        assertNull(mapa.getMap());
+    }
+
+    /** The intent a favourite's satellite button would give for the field: its bounds and its path. */
+    private static Intent campo() {
+        return new Intent().putExtra("LatLongInit", new LatLngBounds(CAMPO.get(0), CAMPO.get(2)))
+                .putParcelableArrayListExtra("poligono", new ArrayList<>(CAMPO));
+    }
+
+    /** The calendar of a screen that is only created and then given the weeks directly. */
+    private static RecyclerView calendario(List<String> semanas) {
+        // Created only: the map's callback, and so the server's own weeks, never come.
+        TeledetecActivity activity = Robolectric.buildActivity(TeledetecActivity.class, campo()).create().get();
+        // Weeks are given as year and week number joined by an underscore, the same form media()
+        // splits.
+        activity.onSemanasDisponibles(semanas);
+        activity.onFinish();
+        return activity.findViewById(R.id.rvSemanas);
+    }
+
+    /** The view of an adapter position, made and bound as the list would when it scrolls there. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView lista, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lista.getAdapter();
+        // Creates and binds a fresh holder at the position's own view type, so month headers and
+        // week rows each get their own layout. The view is not attached to the list.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The week rows of the calendar, in adapter order, each made and bound afresh. */
+    private static List<View> semanas(RecyclerView lista) {
+        List<View> semanas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View fila = row(lista, i);
             // Only week rows have click listeners; the rest, such as month headers, are skipped,
             // so the count can be matched against the served weeks.
-            if (fila.hasOnClickListeners()) disponibles.add(fila);
-        }
-        assertEquals(servidas.length(), disponibles.size());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent),
-                ((ColorDrawable) disponibles.get(disponibles.size() - 1).getBackground()).getColor());
-
-        disponibles.get(0).performClick();
-        // Compares bitmap references, so the wait ends as soon as any new image replaces the
-        // latest week's one.
-        TestSupport.waitFor(() -> ((BitmapDrawable) imagen.getDrawable()).getBitmap() != ultima);
-        assertEquals(media(servidas.getString(0)), media.getText().toString());
-    }
-
-    @Test
-    public void calendarGroupsIsoWeeksUnderTheMonthOfTheirMonday() {
-        Intent intent = new Intent().putExtra("LatLongInit", new LatLngBounds(CAMPO.get(0), CAMPO.get(2)))
-                .putParcelableArrayListExtra("poligono", new ArrayList<>(CAMPO));
-        // Created only: the map's callback, and so the server's own weeks, never come.
-        TeledetecActivity activity = Robolectric.buildActivity(TeledetecActivity.class, intent).create().get();
-        // Weeks are given as year and week number joined by an underscore, the same form media()
-        // splits.
-        activity.onSemanasDisponibles(Arrays.asList("2026_1", "2026_53", "2027_1", "2027_9"));
-        activity.onFinish();
-
-        RecyclerView calendario = activity.findViewById(R.id.rvSemanas);
+            if (fila.hasOnClickListeners()) semanas.add(fila);
+        }
+        return semanas;
+    }
+
+    /** Positions, among the week rows, of those whose background is the given highlight colour. */
+    private static List<Integer> resaltadas(RecyclerView lista, int color) {
+        List<View> semanas = semanas(lista);
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < semanas.size(); i++) {
+            View fila = semanas.get(i);
+            // Rows not highlighted may have no background or one that is not a plain colour.
+            if (fila.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) fila.getBackground()).getColor() == color) posiciones.add(i);
+        }
+        return posiciones;
+    }
+
+    /** The calendar as text: each month header's label and each week row's seven day numbers. */
+    private static List<String> filas(RecyclerView calendario) {
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < calendario.getAdapter().getItemCount(); i++) {
             View fila = row(calendario, i);
@@ -143,52 +241,16 @@
                 filas.add(dias.toString());
             }
         }
-        assertEquals(Arrays.asList("ENERO 2026", "29 30 31 1 2 3 4", "DICIEMBRE 2026", "28 29 30 31 1 2 3",
-                "ENERO 2027", "4 5 6 7 8 9 10", "MARZO 2027", "1 2 3 4 5 6 7"), filas);
-    }
-
-    /** With the service out of reach the screen shows no weeks and stays up; a resume loads them. */
-    @Test
-    public void withoutTheServiceNoWeeksAreShownUntilAResumeGetsThem() {
-        Intent intent = new Intent().putExtra("LatLongInit", new LatLngBounds(CAMPO.get(0), CAMPO.get(2)))
-                .putParcelableArrayListExtra("poligono", new ArrayList<>(CAMPO));
-        System.setProperty("https.proxyPort", "1"); // no network: nothing listens there
-        ActivityController<TeledetecActivity> screen = Robolectric.buildActivity(TeledetecActivity.class, intent).setup();
-        // Waits until the loading dialog is dismissed, which means the failed request has
-        // finished.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView calendario = screen.get().findViewById(R.id.rvSemanas);
-        assertNull(calendario.getAdapter());
-        OutsideServers.start();
-        // Once the servers are running, a pause followed by a resume makes the screen ask for the
-        // weeks again.
-        screen.pause().resume();
-        TestSupport.waitFor(() -> calendario.getAdapter() != null);
-    }
-
-    /** Closing the screen passes the destroy on to its map view, which lets go of its map. */
-    @Test
-    public void closingTheScreenReleasesItsMap() {
-        Intent intent = new Intent().putExtra("LatLongInit", new LatLngBounds(CAMPO.get(0), CAMPO.get(2)))
-                .putParcelableArrayListExtra("poligono", new ArrayList<>(CAMPO));
-        ActivityController<TeledetecActivity> screen = Robolectric.buildActivity(TeledetecActivity.class, intent).setup();
-        MapView mapa = screen.get().findViewById(R.id.mvNdvi);
-        // setup() has run the map view's lifecycle far enough to hold a map; after destroy() it
-        // holds none.
-        assertNotNull(mapa.getMap());
-        screen.pause().stop().destroy();
-        assertNull(mapa.getMap());
-    }
-
-    /** The view of an adapter position, made and bound as the list would when it scrolls there. */
-    @SuppressWarnings("unchecked")
-    private static View row(RecyclerView lista, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lista.getAdapter();
-        // Creates and binds a fresh holder at the position's own view type, so month headers and
-        // week rows each get their own layout. The view is not attached to the list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return filas;
+    }
+
+    /** Clicks a week row and waits until the image shown is no longer the given one; returns the new one. */
+    private static Bitmap elegir(View semana, ImageView imagen, Bitmap anterior) {
+        semana.performClick();
+        // Compares bitmap references, so the wait ends as soon as any new image replaces the
+        // previous one.
+        TestSupport.waitFor(() -> ((BitmapDrawable) imagen.getDrawable()).getBitmap() != anterior);
+        return ((BitmapDrawable) imagen.getDrawable()).getBitmap();
     }
 
     /** The text the screen should show for a week: the mean of the indices the server gives the field. */
